Each alarm is armed one period after the previous run ends, so the worker's running time and any late delivery are added to every interval, and a periodic job slides steadily away from its intended times. Callers need a way to keep a steady rhythm counted from the start. Please add constructors taking a trailing boolean `fixedRate`, with and without an action suffix. In that mode, slots missed by a long run are skipped rather than replayed, changes to the device's clock do not disturb the rhythm, and a non-positive period is rejected with IllegalArgumentException. Existing constructors must behave as they do now.

The interval in this class is measured from the end of a run. `onTriggerEnd` simply calls `trigger(period)`, and its comment says so: the next alarm is armed `period` milliseconds after that call, not after the alarm fired. That is a legitimate policy, the equivalent of a fixed delay, but it is the only one on offer. A caller who wants something to happen every minute gets something that happens every minute plus however long the work took.

The numbers make the drift plain. Take a delay of 5,000 ms, a period of 60,000 ms and a worker that needs 2,000 ms, started when the elapsed clock reads 1,000,000. Ignoring delivery lag, the first run begins at 1,005,000 and ends at 1,007,000. The present line arms the next alarm for 1,067,000, the one after that lands on 1,129,000, and every further run is another 2,000 ms behind. After 1,440 intervals, nominally a day, the schedule is 48 minutes off.

The cause is that nothing remembers when a run was supposed to happen. `triggerDelay` receives a relative delay, turns it into an absolute time and forgets it, and `onTriggerEnd` has only `period` to work with. So the schedule needs one durable piece of state: a reference point fixed at start, from which every later slot can be derived.

I store that point as `firstTriggerAt`, set in `onStart` just before `trigger(delay)`. It has to come first, because a zero delay probably leads to an immediate run, and that run could finish and ask for the next slot before a later assignment happened. A negative delay makes no sense as a future slot, so I clamp it to zero for the reference point only; `trigger` still receives exactly the `delay` it receives today.

The obvious alternative is to keep a `nextTriggerAt` and add `period` to it after each run. I prefer not to. It is mutable state that must be advanced exactly once per run, and an extra run started by other means would push it one slot too far. It also needs a loop or a correction when a run overruns several periods. Computing the next slot from the fixed reference point has neither problem: the answer depends only on the current time.

Another alternative is the platform's own `setRepeating`. It does not fit this code, which deliberately uses `setExact` from KitKat on because `set` became inexact there; repeating alarms are inexact on those releases too. It would also fire while a slow worker is still busy, so runs would queue up. Arming one alarm at a time after the run ends keeps the existing flow and lets me skip missed slots naturally.

The calculation lives in `delayToNextSlot`. Before the first slot it returns the time remaining until that slot. Otherwise it takes the time since `firstTriggerAt`, reduces it modulo `period`, and returns `period` minus that remainder. With the example above, the first run ends 2,000 ms after slot zero, so the result is 58,000 and the next alarm is aimed at 1,065,000, then 1,125,000. The worker's 2,000 ms no longer accumulates.

Overruns follow from the same arithmetic. If the first run takes 130,000 ms, it ends at 1,135,000, having passed the slots at 1,065,000 and 1,125,000. The remainder is 10,000, the delay is 50,000, and the next run is at 1,185,000, the following slot on the grid. No burst of catch-up runs appears. If a run ends exactly on a slot, the remainder is zero and the result is a full `period`, so the method never returns zero and never asks for an immediate rerun.

The choice of clock matters as well. `triggerDelay` currently adds the delay to `System.currentTimeMillis()` and the alarm is set with `RTC_WAKEUP`. If the grid were kept on the wall clock, a user or network time correction would shift every slot. I keep `firstTriggerAt` on `SystemClock.elapsedRealtime()`, which only moves forward and also counts time spent asleep. The alarm itself must use the same clock in this mode, or a clock set back an hour while an alarm is pending would hold that one alarm up by an hour, so fixed-rate alarms use `ELAPSED_REALTIME_WAKEUP`.

That means the conversion to an absolute time has to move to where the alarm type is chosen. `setAlarm` now takes the relative delay and works out both the type and the matching time, while `triggerDelay` just passes the delay on. For the default mode the result is the same as before: `RTC_WAKEUP` at the current wall-clock time plus the delay. The `setAlarm` log message prints a date, and an elapsed-clock value formatted as a date would be nonsense, so it keeps printing the expected wall-clock time in both modes.

Between reading the clock in `delayToNextSlot` and reading it again in `setAlarm` a few milliseconds may pass, so an individual alarm can sit slightly after its slot. That error does not carry over, because the next calculation starts again from `firstTriggerAt` and not from the alarm's actual time. I see no need to pass absolute times through the inherited `trigger` just to remove it.

For the interface, I add the choice as a trailing boolean on two constructors. One takes an action suffix; the other uses `DEFAULT_ACTION_SUFFIX`, since that constant is private and a caller could not otherwise ask for it. The existing four-argument constructor delegates with `false`, and the three-argument one already delegates to it, so neither changes in behaviour. A non-positive period would divide by zero or give meaningless slots, so the fixed-rate case rejects it up front with `IllegalArgumentException`; the default mode accepts whatever period it accepts today.

On threading, `onStart` writes `firstTriggerAt` and `onTriggerEnd` reads it, probably on the worker's executor thread. I make the field volatile so the reader sees the value and never a torn long. `fixedRate` is final. Starting again after a cancel sets a new reference point, so a restarted schedule begins a new grid. What I still have to check is that the inherited `trigger` forwards a positive delay to `triggerDelay` unchanged; the current handling of `period` already seems to rely on that.

Tests should drive the elapsed clock and inspect the alarms that are armed. In fixed-rate mode they should pin down the 58,000 ms delay after a 2,000 ms run, the skip to 1,185,000 after the 130,000 ms run, a full period when a run ends exactly on a slot, and the alarm type `ELAPSED_REALTIME_WAKEUP`. For the old constructors they should confirm `RTC_WAKEUP` and a next alarm one full period after the run ends. A last case should check that a period of zero throws only when `fixedRate` is true.

@@ -2,7 +2,9 @@
  * Drives a periodic worker with AlarmManager broadcasts. onStart registers a receiver for an
  * action unique to the package and process, then passes the initial delay to the inherited
  * trigger. Each matching broadcast hands scheduleWorker.onTriggerInThread to a single-thread
- * executor, and onTriggerEnd passes period to trigger for the next alarm. onCancel unregisters the
+ * executor, and onTriggerEnd triggers the next alarm: period after the run ends by default, or at
+ * the next slot of a grid counted from the start when fixedRate is set. Default alarms are set on
+ * the wall clock, fixed-rate alarms on the elapsed real-time clock. onCancel unregisters the
  * receiver and cancels the pending alarm.
  */
 package com.netease.android.extension.timingschedule.alarm;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.android.extension.timingschedule.AbstractTimingSchedule;
@@ -32,6 +35,16 @@
     private BroadcastReceiver broadcastReceiver;
     private long delay, period;
     /**
+     * False starts each run period after the end of the previous one; true keeps runs on the slots
+     * firstTriggerAt, firstTriggerAt + period, firstTriggerAt + 2 * period and so on.
+     */
+    private final boolean fixedRate;
+    /**
+     * Slot zero of the fixed-rate grid, on the SystemClock.elapsedRealtime() clock. Written by
+     * onStart and read by onTriggerEnd, which may run on another thread.
+     */
+    private volatile long firstTriggerAt;
+    /**
      * Fixed request code; together with the action, it identifies this schedule's PendingIntent.
      */
     private static final int REQUEST_CODE = 0x0;
@@ -45,6 +58,30 @@
     }
 
     public AlarmTimingSchedule(Context context, long delay, long period, String actionSuffix) {
+        this(context, delay, period, actionSuffix, false);
+    }
+
+    /**
+     * Same as the constructor with an action suffix, using the default suffix.
+     */
+    public AlarmTimingSchedule(Context context, long delay, long period, boolean fixedRate) {
+        this(context, delay, period, DEFAULT_ACTION_SUFFIX, fixedRate);
+    }
+
+    /**
+     * @param delay        milliseconds from onStart to the first run
+     * @param period       milliseconds between runs; must be positive when fixedRate is true
+     * @param actionSuffix distinguishes the broadcast action of this schedule
+     * @param fixedRate    true to count the period from the planned time of the first run, so that
+     *                     the worker's running time does not add up; slots that pass while a run is
+     *                     still busy are skipped. False to count it from the end of each run.
+     * @throws IllegalArgumentException if fixedRate is true and period is not positive
+     */
+    public AlarmTimingSchedule(Context context, long delay, long period, String actionSuffix, boolean fixedRate) {
+        if (fixedRate && period <= 0) {
+            throw new IllegalArgumentException("fixedRate requires a positive period, but was " + period);
+        }
+        this.fixedRate = fixedRate;
         this.delay = delay;
         this.period = period;
         this.applicationContext = context.getApplicationContext();
@@ -74,6 +111,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(action);
         this.applicationContext.registerReceiver(this.broadcastReceiver, filter);
+        // Slot zero is settled before the first trigger, because a direct run may already ask for
+        // the slot that follows it.
+        this.firstTriggerAt = SystemClock.elapsedRealtime() + Math.max(0, delay);
         trigger(delay);
     }
 
@@ -99,9 +139,7 @@
 
     @Override
     protected void triggerDelay(long delay) {
-        // Converts the relative delay to an absolute wall-clock time for RTC_WAKEUP; for example,
-        // a current time of 1,000,000 ms plus a 5,000 ms delay gives 1,005,000.
-        setAlarm(getPendingIntent(), System.currentTimeMillis() + delay);
+        setAlarm(getPendingIntent(), delay);
     }
 
     @Override
@@ -114,14 +152,43 @@
 
     @Override
     public void onTriggerEnd() {
-        // Arms the next alarm period milliseconds after this call, so the interval counts from
-        // when onTriggerEnd runs rather than from when the alarm fired.
-        trigger(period);
-    }
-
-    private void setAlarm(PendingIntent pendingIntent, long millis) {
+        // By default the next alarm comes period milliseconds after this call, so the interval
+        // counts from when onTriggerEnd runs rather than from when the alarm fired. At a fixed
+        // rate it comes at the next slot, however long the run took.
+        trigger(fixedRate ? delayToNextSlot() : period);
+    }
+
+    /**
+     * Milliseconds from now to the next fixed-rate slot, always greater than zero. Slots that have
+     * already passed are skipped; for example, with a period of 60,000 ms, a call 130,000 ms after
+     * slot zero gives 50,000, which leads to slot three.
+     */
+    private long delayToNextSlot() {
+        long sinceFirst = SystemClock.elapsedRealtime() - this.firstTriggerAt;
+        if (sinceFirst < 0) {
+            // Slot zero itself is still ahead.
+            return -sinceFirst;
+        }
+        // A call exactly on a slot gives a full period, so that slot is not run twice.
+        return period - sinceFirst % period;
+    }
+
+    private void setAlarm(PendingIntent pendingIntent, long delay) {
+        // Converts the relative delay to an absolute time on the clock of the alarm type; for
+        // example, a current time of 1,000,000 ms plus a 5,000 ms delay gives 1,005,000.
+        long wallClockMillis = System.currentTimeMillis() + delay;
+        int type;
+        long millis;
+        if (fixedRate) {
+            // The same clock as firstTriggerAt, so changing the device's time moves no slot.
+            type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+            millis = SystemClock.elapsedRealtime() + delay;
+        } else {
+            type = AlarmManager.RTC_WAKEUP;
+            millis = wallClockMillis;
+        }
         if (ELog.showLog()) {
-            ELog.i("setAlarm: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault()).format(new Date(millis)));
+            ELog.i("setAlarm: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault()).format(new Date(wallClockMillis)));
         }
         // Clears any earlier alarm for this intent before setting the new one.
         cancelAlarm(pendingIntent);
@@ -129,9 +196,9 @@
             // setExact exists from KitKat on, where set became inexact; on older releases set is
             // already exact.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                this.alarmManager.setExact(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
+                this.alarmManager.setExact(type, millis, pendingIntent);
             } else {
-                this.alarmManager.set(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
+                this.alarmManager.set(type, millis, pendingIntent);
             }
         } catch (Throwable e){
             ELog.e("[AlarmTimingSchedule]setAlarm, error: ", e);
